Analytics strings leave the app only as label text. Constants such as WELCOME emit "intro screen view", and TrackableEvent's three-argument form turns a label into a params key. Nothing turns such a string back into its TrackingItem constant. Enum.valueOf matches constant names, so valueOf("intro screen view") throws, and anyone holding a label has to write their own loop over values().

I want a lookup on the enum that takes label text and returns the matching constant, or nothing when no constant carries that label. The enum's comments should explain how the lookup behaves in the tricky cases.

TrackingItem is a plain enum. Each constant stores one string in a public, non-final label field, and the constructor sets it. TrackableEvent and TrackableScreen return only category.label, action.label or screen.label from their getters. TrackableEvent also puts onboardingParams.label into its params map as a key. So every string the analytics layer produces is a label, never a constant name. The enum's own comments stress this several times: names and labels diverge freely, and matching should be done by label text.

The only lookup the enum offers is the one Java gives every enum, valueOf. The comment on WELCOME_CREATE_BUTTON already points out the problem: valueOf("create your profile button") throws IllegalArgumentException. Take a params map built by the three-argument TrackableEvent constructor, or a category string returned by getCategory. There is no way to get from either back to the constant except iterating values() by hand. The comment on CHILD claims "no code in this enum compares labels", and that is literally true, which is the gap.

I want a static method, fromLabel(String), that returns the constant whose label equals the argument. It should be a direct counterpart to reading label. For a miss, I choose to return null rather than throw. Callers of this lookup are likely to hold strings of uncertain origin, such as params keys or stored category strings, and a null test is cheaper and clearer for them than a try/catch. It also lines up with the existing habit in this package: an event without params returns null from getParams. I do not reach for Optional. Nothing in the enum imports anything, and the codebase mixes Java and Kotlin, so a nullable return reads naturally from both sides.

The code itself suggests an alternative: build a static label-to-constant map once, at class initialization. I reject that because label is public and not final. The comment on the field says any code can assign it and every TrackableEvent and TrackableScreen sees the change. A map filled at initialization would keep the old string as the key after a reassignment. The lookup would then disagree with what the getters emit. Reading item.label at call time keeps fromLabel consistent with the getters by construction.

The cost is a linear scan over values(), which clones the constants array on each call. There are a few hundred constants, and this lookup is not on a hot path, so the simplicity is worth it.

The comparison is label.equals(item.label): exact and case-sensitive, with no trimming. I call equals on the argument, not on item.label. That way, a constant whose label some code has set to null is simply skipped rather than causing a NullPointerException. A null argument returns null up front, since no constant starts with a null label.

Case sensitivity matters in at least one real spot. MENU_OPEN_CALENDAR's label is "open calendar view Button" with a capital B. fromLabel("open calendar view button") will therefore return null, while fromLabel("open calendar view Button") returns MENU_OPEN_CALENDAR. I document that on the OPEN_CALENDAR_BUTTON comment, which already contrasts those two constants. Folding case would be friendlier, but it would make the lookup disagree with the exact strings the getters hand out.

Overlapping labels are the other thing the comments already talk about. CHILD's comment says "child" is the start of "child screen view" and others, and that no code in this enum compares labels. That second half becomes false once fromLabel exists, so I rewrite it. Because the comparison is whole-string equality, fromLabel("child") returns CHILD and never CHILD_OVERVIEW or another constant whose label merely begins with "child".

If two constants ever share an identical label, the loop returns the first in declaration order. I believe none currently do, and a test should pin that down.

Some concrete values. Today valueOf("intro screen view") throws, and there is no label-based alternative in the enum. Afterwards fromLabel("intro screen view") returns WELCOME, fromLabel("WELCOME") returns null, and valueOf behaves exactly as before. For the params round trip, an event built with FAMILY_CALCULATOR_DATA as its third argument has the key "expected to be nurtured". fromLabel on that key gives back FAMILY_CALCULATOR_DATA. I add that to the existing comment on that constant, next to the worked params example. For WELCOME_CREATE_BUTTON, I extend the comment so it shows both sides: fromLabel("create your profile button") finds the constant, while fromLabel("WELCOME_CREATE_BUTTON") returns null.

Other comments need mending or extending so nothing becomes misleading. The header gains a sentence saying the reverse mapping exists and that valueOf still matches only names. The field comment on label gains a sentence about reassignment: after label is changed, the old string no longer finds the constant and the new one does. Existing behaviour stays as it is: the constants, their order and ordinals, their labels, the constructor and the field. Every caller that reads .label today gets the same string, so TrackableEvent, TrackableScreen and the feature trackables are unaffected.

A test should pin down several things:
- Round-tripping works for every constant. fromLabel(item.label) == item for all of values(), which also proves that no two labels currently collide.
- Names do not match: fromLabel("WELCOME") is null.
- Matching is case-sensitive, using the "open calendar view Button" pair.
- Null input returns null.
- A reassigned label is found by its new value and not its old one. That test must restore the original label afterwards, since the constant is shared process-wide.

@@ -4,7 +4,9 @@
  * store these constants and return only label from their getters, so the label string, not the
  * constant name, is what callers of those getters receive. Constants are grouped by blank lines
  * and shared label wording. Most labels end in "screen view" or "button", and a group often opens
- * with an entry whose short label, such as "child" or "pet", has neither ending.
+ * with an entry whose short label, such as "child" or "pet", has neither ending. To go the other
+ * way, fromLabel maps an emitted label string back to its constant by exact match on the current
+ * label values; Enum.valueOf still matches only constant names.
  */
 package com.melmelin.analytics;
 
@@ -23,6 +25,8 @@
     /**
      * Enum.valueOf looks up constant names, not labels: valueOf("WELCOME_CREATE_BUTTON") returns
      * this constant, while valueOf("create your profile button") throws IllegalArgumentException.
+     * fromLabel is the label-side counterpart: fromLabel("create your profile button") returns this
+     * constant, and fromLabel("WELCOME_CREATE_BUTTON") returns null.
      */
     WELCOME_CREATE_BUTTON("create your profile button"),
     ONBOARDING_JOURNEY("onboarding journey screen view"),
@@ -49,6 +53,8 @@
     /**
      * Any constant can be passed to TrackableEvent's three-argument constructor, where its label
      * becomes a params key; this one would give params {"expected to be nurtured": "true"}.
+     * Passing such a key to fromLabel, as in fromLabel("expected to be nurtured"), returns this
+     * constant again.
      */
     FAMILY_CALCULATOR_DATA ("expected to be nurtured"),
 
@@ -181,8 +187,9 @@
     VIDEO_EDITOR_NEXT_BUTTON ("video editor next button"),
 
     /**
-     * Label "child" is also the start of "child screen view" and other labels below; no code in
-     * this enum compares labels, so such overlaps have no effect here.
+     * Label "child" is also the start of "child screen view" and other labels below. fromLabel
+     * compares whole labels with equals, so fromLabel("child") returns CHILD and never a constant
+     * whose label merely starts with "child"; such overlaps do not affect the lookup.
      */
     CHILD("child"),
     CHILD_OVERVIEW("child screen view"),
@@ -255,6 +262,9 @@
     /**
      * This constant and MENU_OPEN_CALENDAR further down are separate, with labels "open calendar
      * button" and "open calendar view Button"; choosing between them changes the string returned.
+     * The capital B is part of MENU_OPEN_CALENDAR's label and fromLabel is case-sensitive, so
+     * fromLabel("open calendar view button") returns null while fromLabel("open calendar view
+     * Button") returns MENU_OPEN_CALENDAR.
      */
     OPEN_CALENDAR_BUTTON ("open calendar button"),
     OPEN_NOTIFICATIONS_BUTTON ("open notifications button"),
@@ -482,7 +492,8 @@
     /**
      * Public and not final, so any code can assign it; each constant is one shared instance, so a
      * reassignment changes the string every TrackableEvent and TrackableScreen returns for that
-     * constant.
+     * constant. It also changes what fromLabel matches: the lookup reads label at call time, so
+     * after a reassignment the old string no longer finds the constant and the new one does.
      */
     public String label;
 
@@ -494,4 +505,28 @@
     TrackingItem(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the constant whose label equals the given string, or null when none does. This is
+     * the reverse of reading label: where Enum.valueOf matches constant names and throws for an
+     * unknown one, this matches label text and lets the caller test for null. The comparison is
+     * exact and case-sensitive, with no trimming, so "open calendar view button" does not find
+     * MENU_OPEN_CALENDAR. Labels are read when this is called rather than copied into a table at
+     * class initialization, so a constant whose label has been reassigned is found by its new
+     * string. Should two constants ever share a label, the first in declaration order wins.
+     *
+     * @param label the label string to look up; null returns null
+     * @return the matching constant, or null if no constant currently carries this label
+     */
+    public static TrackingItem fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (TrackingItem item : values()) {
+            if (label.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
